The weather icon on the home page only understands Chinese (pinyin-style) weather descriptions. If the phenomenon text comes back in English, for example "Light Snow", "Heavy Rain", "Fog" or "Sunny", almost every value ends up as the default cloudy icon. There is even a separate branch for descriptions without Chinese characters, but it does exactly the same thing as the Chinese branch. Please make common English weather descriptions map to the matching icons. Existing Chinese and pinyin values must keep the icons they get today, and anything unrecognised should still fall back to the cloudy icon.

Today `getWeatherIconRes` returns `R.mipmap.duoyun` for a null key. For any other key it asks `containsChinese` whether the text has a Chinese character. Both branches of that test then assign the same value, `d.h.a.a.b.e(key, "").toLowerCase()`. The result runs through a chain of pinyin `contains` checks, with a single `equals("wu")`, and falls back to `duoyun`. The caller on the home page passes `realTimeWeather.getPhenomenon()` straight in, so whatever language that field arrives in is what gets matched.

The weakness is plain in the branch. Someone clearly meant non-Chinese input to be treated differently, but the else arm is an exact copy of the if arm. All keywords are pinyin: "baoxue", "qing", "xiaoyu" and so on. An English phrase like "heavy rain" contains none of them. Unless the transform rewrites English text into pinyin, which I have no reason to expect, such a value drops through every check and shows the cloudy icon. "Fog" is worse still, because the fog icon needs the whole value to equal "wu".

I want the non-Chinese branch to do real work. When `containsChinese` is false, I lower-case the key and test it against English weather phrases. A match returns that icon at once. A miss falls through to exactly the same transform and pinyin chain that runs today. This fall-through is the important part. Any caller that already passes pinyin such as "qing" or "xiaoyu", which has no Chinese characters, still reaches the pinyin checks with the same `keyTransform` and gets the same icon. The only inputs whose result changes are ones that hit an English phrase.

I considered simply replacing the else arm with `key.toLowerCase()` and reusing the pinyin chain. That does nothing for English, because the keywords are still pinyin. I also considered putting English words into the existing chain next to the pinyin ones. That would mix two vocabularies in one ordered list. It would also let English words run against Chinese-derived text, so a new English keyword could start matching some transformed Chinese value and change today's behaviour. A separate private `matchEnglish`, called only for non-Chinese input, keeps the two cleanly apart. It returns a sentinel `NO_MATCH` of 0 when nothing applies. Android resource ids are never 0, so the sentinel cannot clash with a real icon.

For the English lower-casing I use `toLowerCase(Locale.ROOT)` and trim the value first. The default-locale `toLowerCase()` turns "HAIL" into a dotless-i form under a Turkish locale, and then "hail" would never match. That needs a `java.util.Locale` import. I leave the `.toLowerCase()` on the pinyin path untouched, so that path behaves exactly as it does now.

Order matters just as much in English as in the pinyin chain, because matching is by `contains`. Snow comes first. "blizzard" or "snowstorm" maps to `baoxue` and "heavy snow" to `daxue`. "sleet", or a phrase with both "rain" and "snow", maps to `yujiaxue`, and any other "snow" maps to `xiaoxue`. Hail comes next, so that "thunderstorm with hail" gets `bingbao` and not the shower icon. Then "shower" or "thunder" maps to `zhenyu`, "rainstorm" or "torrential" to `baoyu`, "heavy rain" to `dayu`, "moderate rain" to `zhongyu`, and any other "rain" or "drizzle" to `xiaoyu`. After those, "haze" maps to `mai`, "sand" to `shachen` (checked before "dust", so "sand and dust" picks sand), and "dust" to `fuchen`. "fog" or "mist" gives `wu`, "gale" or "wind" gives `dafeng`, and "overcast" gives `yintian`. "sunny" or "clear" comes last and gives `qing`.

Putting sunny and clear last departs on purpose from the pinyin order, where "qing" sits before the rain checks. English forecasts often say things like "clear then light rain". The precipitation is what the user needs to see, so a mixed phrase gives a rain icon. "cloudy" and "partly cloudy" get no English entry. They fall through, and there is no keyword for them in the pinyin chain either. The icon they should show is `duoyun` anyway, and that is exactly the fallback, so a dedicated entry would add nothing.

A small `containsAny(String, String...)` helper keeps the many-synonym checks readable without a pile of `||` chains. It only loops over the words with `contains`, so it adds no new behaviour.

Here are two worked examples. For "Heavy Rain" today, the value has no Chinese characters. The else arm transforms and lower-cases it, and since "heavy rain" contains no pinyin keyword, the result is probably `duoyun`. With the new code it trims and lower-cases to "heavy rain". It passes the snow, hail, shower and rainstorm checks, hits "heavy rain" and returns `R.mipmap.dayu`. For "qing" today the result is `R.mipmap.qing` through the pinyin chain. With the new code, "qing" matches no English phrase, `matchEnglish` returns `NO_MATCH`, and the same transform and chain return `R.mipmap.qing` again.

As edge cases, a null key still returns `duoyun` before anything else runs. An empty or all-blank string becomes "" after trimming, matches no English phrase, and then follows today's path unchanged. Any text with at least one Chinese character skips the English matching entirely. The English call sits inside the existing try, so an unexpected exception there is printed and also ends on `duoyun`. Mixed text such as a Chinese phrase with an English word in it counts as Chinese, as it does now.

The file header comment describes the mapping as one transform followed by a keyword sequence. That stops being the whole story, so I rewrite it to cover the English phase and the fall-through. The ordering comment and the "wu" comment in the pinyin chain stay accurate, because that chain is unchanged.

A test should pin down several things. "Heavy Rain", "Light Snow", "Fog", "Haze", "Thunderstorm" and "Sunny" should give `dayu`, `xiaoxue`, `wu`, `mai`, `zhenyu` and `qing`. "Clear then light rain" should give `xiaoyu`, and "Thunderstorm with hail" should give `bingbao`. The pinyin values "qing" and "xiaoxue" should keep their current icons. "Partly Cloudy" and null should both give `duoyun`. Running the English cases under a Turkish default locale would confirm the locale-independent lower-casing.

@@ -1,13 +1,20 @@
 /*
- * Maps a weather description to a mipmap icon id by transforming it, lower-casing the result and
- * testing it against a fixed sequence of keywords, where the first match wins. A null key, no
- * match, or an exception during the transform or matching all lead to R.mipmap.duoyun.
+ * Maps a weather description to a mipmap icon id. A description without Chinese characters is
+ * first lower-cased and tested against English weather phrases. When none matches, and for every
+ * Chinese description, the value is transformed, lower-cased and tested against a fixed sequence
+ * of keywords, where the first match wins. A null key, no match, or an exception during the
+ * transform or matching all lead to R.mipmap.duoyun.
  */
 package com.app.lezan.util;
 
 import com.app.lezan.R;
 
+import java.util.Locale;
+
 public class WeatherIconMapper {
+
+    // Returned by matchEnglish when no English phrase applies; no resource id is ever 0.
+    private static final int NO_MATCH = 0;
 
     /**
      * Returns true at the first character that d.h.a.a.b.c returns true for, and false for an
@@ -26,6 +33,18 @@
         return ret;
     }
 
+    /**
+     * Returns true when value contains at least one of the given words.
+     */
+    private static boolean containsAny(String value, String... words) {
+        for (String word : words) {
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getWeatherIconRes(String key) {
         if (key == null) {
             // 默认天气图标
@@ -33,13 +52,15 @@
         }
 
         try {
-            String keyTransform;
-
-            if (containsChinese(key)) {
-                keyTransform = d.h.a.a.b.e(key, "").toLowerCase();
-            } else {
-                keyTransform = d.h.a.a.b.e(key, "").toLowerCase();
+            if (!containsChinese(key)) {
+                int englishRes = matchEnglish(key.trim().toLowerCase(Locale.ROOT));
+                if (englishRes != NO_MATCH) {
+                    return englishRes;
+                }
             }
+            // Chinese descriptions, and English ones that no phrase matched, go through the
+            // transform, so pinyin values keep their icons.
+            String keyTransform = d.h.a.a.b.e(key, "").toLowerCase();
             // Matching uses contains, so order decides ties: a value containing both "xiaoxue" and
             // "qing" maps to xiaoxue, because the snow checks come first.
             if (keyTransform.contains("baoxue")) {
@@ -104,4 +125,64 @@
         return R.mipmap.duoyun;
 
     }
+
+    /**
+     * Tests a lower-cased description without Chinese characters against English weather phrases.
+     * Precipitation, hail and dust are tested before "sunny" and "clear", so a mixed phrase such as
+     * "clear then light rain" maps to the rain icon. Returns NO_MATCH when nothing applies.
+     */
+    private static int matchEnglish(String value) {
+        if (containsAny(value, "blizzard", "snowstorm")) {
+            return R.mipmap.baoxue;
+        }
+        if (value.contains("heavy snow")) {
+            return R.mipmap.daxue;
+        }
+        if (value.contains("sleet") || (value.contains("rain") && value.contains("snow"))) {
+            return R.mipmap.yujiaxue;
+        }
+        if (value.contains("snow")) {
+            return R.mipmap.xiaoxue;
+        }
+        if (value.contains("hail")) {
+            return R.mipmap.bingbao;
+        }
+        if (containsAny(value, "shower", "thunder")) {
+            return R.mipmap.zhenyu;
+        }
+        if (containsAny(value, "rainstorm", "torrential")) {
+            return R.mipmap.baoyu;
+        }
+        if (value.contains("heavy rain")) {
+            return R.mipmap.dayu;
+        }
+        if (value.contains("moderate rain")) {
+            return R.mipmap.zhongyu;
+        }
+        if (containsAny(value, "rain", "drizzle")) {
+            return R.mipmap.xiaoyu;
+        }
+        if (value.contains("haze")) {
+            return R.mipmap.mai;
+        }
+        if (value.contains("sand")) {
+            return R.mipmap.shachen;
+        }
+        if (value.contains("dust")) {
+            return R.mipmap.fuchen;
+        }
+        if (containsAny(value, "fog", "mist")) {
+            return R.mipmap.wu;
+        }
+        if (containsAny(value, "gale", "wind")) {
+            return R.mipmap.dafeng;
+        }
+        if (value.contains("overcast")) {
+            return R.mipmap.yintian;
+        }
+        if (containsAny(value, "sunny", "clear")) {
+            return R.mipmap.qing;
+        }
+        return NO_MATCH;
+    }
 }
